The download manager resets a running task after three slow samples in a row, and both the speed limit of 50 KiB per second and the count of three are fixed. On a connection that never reaches that speed, a download that is progressing steadily keeps being flagged as stalled. Callers need to be able to read and change both values while the program runs, and to switch the stall check off by setting the limit to zero. Meaningless values should be refused. Anyone who changes nothing must get today's behaviour.

The stall check lives in a timer that first fires after 3 seconds and then every 8. On each tick it takes the bytes a running task has received since the previous tick, turns them into KiB per second and compares the result with the literal 50. A slower sample adds one to that task's entry in stallCounts, and once the count reaches the literal 3 the task gets its reset flag. Neither number can be reached from outside, so the manager has a single idea of what a stall is.

That idea is wrong for a slow but healthy connection. Suppose a task receives 245760 bytes in every 8 second period. The division gives exactly 30.0, which is below 50, so the first sample counts one, the second two and the third calls setReset(true). Nothing is stuck here; the line is simply slow. The condition does not go away after a reset either, so the same task is likely to be flagged again a few samples later, and a reset probably costs it some of the work it has just done.

The opposite need exists as well. Someone on a fast line may want a higher limit, or may want to wait for more than three samples before giving up on a server that comes and goes. Both wishes concern the same two literals, so I want both to be adjustable, each on its own.

I make them two private fields of the manager, starting at 50 and 3, with a setter and a getter each. The manager is one instance per process and owns the timer, so this is where the policy belongs. Extra parameters on the call that creates the instance would be worse: only the first caller's values could count, and every existing call of getInstance would face a choice it has no interest in. A limit per task is also possible, but the weakness comes from the connection, which all tasks share, so one limit for the process fits better.

The setters run on whatever thread a caller uses, while the check runs on the timer thread. Both fields are therefore volatile, so a new value is seen at the next tick. Inside run I copy them into locals before the loop, so that every task sampled in one tick is judged by the same limits even if a setter is called halfway through. The two values are set independently, and a tick that sees one new value and one old one does no harm, because each is valid by itself.

Changing the speed limit while counts are pending needs some care. Take a task with two samples of 30.0 counted against the limit of 50, and then a limit lowered to 10. If the next sample happens to be 5.0, the old count would reach three and the task would be flagged, although only one sample was ever below the new limit. To avoid that, the timer task remembers which limit the counts belong to and clears stallCounts when the limit differs. I do this in the timer and not in the setter, because the map is documented as touched only by the timer and I want that to remain true.

Changing the number of samples needs no such step. The counted samples are still slow by the same limit, and the comparison uses at least, not equality. If a task stands at four and the number drops to two, its next slow sample makes five and flags it. If the number goes up, the count just carries on towards the new value.

Zero as the off switch falls out of the comparison without a special branch. The byte count is not negative, so the computed speed is never below 0.0 and no sample is slow. Sampling still goes on, which means the byte counter keeps being restarted on every tick. That matters when the check is turned back on: the first sample afterwards covers one period and not everything received in the meantime.

The setters should refuse values that would make the check meaningless. A negative limit would act like zero without saying so, NaN would make every comparison false and also make the changed-limit test true on every tick, and an infinite limit would count every sample as slow. I write the range test in its negated form so that NaN fails it too, and test for infinity separately. For the sample count, anything below one is refused, since zero would mean the same as one. An IllegalArgumentException suits all of these, and the stored value stays as it was.

With the new lines the earlier example changes as wanted. At a limit of 10, the sample of 30.0 is not slow and the task is left alone. At the default limit with the sample count raised to five, the same task is flagged on its fifth slow sample instead of its third. With nothing configured, 409600 bytes still gives 50.0 and is not slow, 400000 bytes still gives about 48.8 and is, and the third in a row still sets the flag.

Existing callers fetch the instance and then look up, add or update tasks, and none of those signatures change. The settings are held in memory only, so a program that wants other values has to apply them after each start; the 3 second delay before the first check leaves time for that. Several comments state the fixed numbers as facts, among them the worked byte example and the remark about the third sample, and they have to speak of defaults or of the configured count instead.

A test should pin down the defaults through the getters, the refusal of negative, NaN and infinite limits and of a sample count of zero, and that a refused value leaves the old one in place. The behaviour of the timer is harder to cover, because its period is fixed and a real run takes several ticks. If someone takes that on, the cases worth having are 30.0 under a limit of 10, a limit of zero with no bytes at all, and a limit lowered while a count is pending.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of download tasks keyed by task id, backed by persisted download
  * records. On first use it restores each stored record into an idle task with its saved progress
  * and deserialized play URL. It then starts a timer that samples running tasks and flags slow ones
- * for reset. New tasks are resolved from a page URL, serialized to JSON and inserted into the
+ * for reset; the speed limit and the number of slow samples can be changed at run time. New tasks
+ * are resolved from a page URL, serialized to JSON and inserted into the
  * record store before entering the map. Updates either refresh the stored record in place when the
  * resolved content matches, or cancel the task, wait for it to go idle and recreate it from
  * scratch.
@@ -47,9 +48,19 @@
     public ConcurrentHashMap<String,DownloadTask> tasks=new ConcurrentHashMap<>();
     /**
      * Consecutive slow samples per task id, touched only by the timer; any healthy sample clears
-     * the whole map.
+     * the whole map, and so does a changed speed limit.
      */
     private ConcurrentHashMap<String,Integer> stallCounts=new ConcurrentHashMap<>();
+    /**
+     * KiB per second below which a sample counts as slow; 0 turns the stall check off. Written by
+     * callers and read by the timer thread, hence volatile.
+     */
+    private volatile double stallMinSpeed=50;
+    /**
+     * Consecutive slow samples that flag a task for reset, at least 1; volatile for the same
+     * reason.
+     */
+    private volatile int stallSamples=3;
     private DownloadManager2() throws Exception
     {
         try
@@ -88,15 +99,29 @@
                     Logger.log(rc.getTaskId()+"的记录无法恢复:"+ExceptionUtils.stackTraceToString(e),"warn");
                 }
             }
-            //定时检测速度，连续3次低于50kb/s视为卡顿，重置当前任务
+            //定时检测速度，默认连续3次低于50kb/s视为卡顿，重置当前任务；速度下限和次数可以调整
             Timer timer=new Timer();
             // First check after 3 s, then every 8 s; the byte count below is divided by this 8 s
             // period.
             timer.schedule(new TimerTask()
             {
+                /**
+                 * The speed limit that the current stallCounts were measured against.
+                 */
+                private double countedMinSpeed=stallMinSpeed;
+
                 @Override
                 public void run()
                 {
+                    // Read once per tick, so all tasks of one tick are judged by the same limits.
+                    double minSpeed=stallMinSpeed;
+                    int maxSlowSamples=stallSamples;
+                    // Samples that were slow under another limit say nothing about this one.
+                    if(minSpeed!=countedMinSpeed)
+                    {
+                        stallCounts.clear();
+                        countedMinSpeed=minSpeed;
+                    }
                     for(Map.Entry<String,DownloadTask> entry:tasks.entrySet())
                     {
                         try
@@ -108,11 +133,12 @@
                                 // sample covers only the bytes since the previous tick.
                                 long bytes= task.getDownloadedBytes().getAndSet(0);
                                 // Dividing by the 8 s period and by 1024 gives KiB per second:
-                                // 409600 bytes gives 51200 B/s, 50.0, which is not slow, while
-                                // 400000 bytes gives about 48.8 and counts as one slow sample.
+                                // under the default limit of 50, 409600 bytes gives 51200 B/s,
+                                // 50.0, which is not slow, while 400000 bytes gives about 48.8
+                                // and counts as one slow sample.
                                 double bytesPerSecond=(double)bytes/8/1024;
                                 Logger.log("速度"+bytesPerSecond+" kb/s，"+" 大小"+bytes,"info");
-                                if(bytesPerSecond<50)
+                                if(bytesPerSecond<minSpeed)
                                 {
                                     String taskId=task.getTaskId();
                                     Integer stallTimes=stallCounts.get(taskId);
@@ -122,9 +148,10 @@
                                         stallTimes+=1;
                                     stallCounts.put(taskId,stallTimes);
                                     Logger.log(taskId+"卡顿"+stallTimes+"次,速度"+bytesPerSecond+" kb/s","info");
-                                    // On the third consecutive slow sample only the reset flag is
-                                    // set; this thread does not stop the task.
-                                    if(stallTimes>=3)
+                                    // Once the configured number of consecutive slow samples is
+                                    // reached, only the reset flag is set; this thread does not
+                                    // stop the task.
+                                    if(stallTimes>=maxSlowSamples)
                                     {
                                         task.setReset(true);
                                         Logger.log(taskId+"卡顿，终止任务","info");
@@ -212,6 +239,36 @@
         return instance;
     }
     /**
+     * Sets the speed in KiB per second below which a sample of a running task counts as slow; 0
+     * turns the stall check off. Takes effect at the next sample, and a changed value restarts
+     * the slow counts of all tasks.
+     */
+    public void setStallMinSpeed(double minSpeed)
+    {
+        // The negated comparison also rejects NaN.
+        if(!(minSpeed>=0)||Double.isInfinite(minSpeed))
+            throw new IllegalArgumentException("速度下限无效:"+minSpeed);
+        stallMinSpeed=minSpeed;
+    }
+    public double getStallMinSpeed()
+    {
+        return stallMinSpeed;
+    }
+    /**
+     * Sets how many consecutive slow samples flag a task for reset. Takes effect at the next
+     * sample; slow samples already counted still count.
+     */
+    public void setStallSamples(int samples)
+    {
+        if(samples<1)
+            throw new IllegalArgumentException("卡顿次数无效:"+samples);
+        stallSamples=samples;
+    }
+    public int getStallSamples()
+    {
+        return stallSamples;
+    }
+    /**
      * 判断TaskId对应的任务和播放地址的内容是否相同
      * @param playUrl
      * @param reqDataTheaders
